showProgressBar never puts anything on the screen: it makes a ProgressBar, marks it visible and drops it. Anyone calling it expects to see the indicator. It should appear centred on top of the activity's content, and go away when tapped so that it does not block what lies beneath it. Calling the method again should bring the same indicator back, not stack a second one.

The method showProgressBar is a single statement: it constructs a ProgressBar with this activity as its Context and calls setVisibility(View.VISIBLE) on it. A freshly constructed view is already VISIBLE, so that call changes nothing, and because the bar is never given a parent, it is never measured, laid out or drawn. The comment above it even says the instance is not stored, so nobody could attach it afterwards. The name promises something the user can see, and the missing part is the attachment to the window.

I want the method itself to finish the job, so I attach the bar with addContentView, which places a view on top of the content the activity already has. Declaring the bar in the layout resource would also work, but that spreads the change beyond this class and leaves the construction here pointless. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a normally sized spinner in the middle. That needs imports for Gravity and FrameLayout beside the existing View and ProgressBar ones.

Once the bar is really on screen, two questions arise that did not matter before. The first is how it goes away. An indeterminate spinner with no end would sit over the content for good, so I give it a click listener that sets it to INVISIBLE. While it is showing it takes the taps that land on its own area; once invisible it no longer receives touches, so whatever lies under it becomes reachable again. The second is repetition. The method is public and can be called any number of times, and attaching a new bar each time would pile spinners up in the same spot. I therefore keep the bar in a private field, build and attach it only when the field is null, and set it VISIBLE on every call.

Take one call: today the new ProgressBar has a null getParent() and the screen is unchanged; with the new code its parent is the content container and a spinner shows in the centre. Now take a call, a tap on the spinner, and another call. Today that gives two detached objects and nothing to tap. With the new code the visibility goes from VISIBLE to INVISIBLE and back to VISIBLE on one and the same view.

The order relative to setContentView matters, because setting a new content view afterwards would clear the container and leave the field holding a detached bar. The method is probably reached only after the layout is set, but that still has to be checked. The signature stays public void with no arguments, so existing calls still compile. A test should compare the children of android.R.id.content before and after, pinning down that one call adds exactly one ProgressBar, that performClick makes it INVISIBLE, and that a second call makes it VISIBLE again without adding another child.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -162,11 +164,31 @@
 	public void relayStep12(){ relayStep13(); }
 	public void relayStep8(){ relayStep9(); }
 	public void relayStep2(){ relayStep3(); }
-	/**
-	 * Creates a ProgressBar with this activity as its Context and makes it VISIBLE; the instance
-	 * is not stored.
-	 */
-	public void showProgressBar(){ new ProgressBar(this).setVisibility(View.VISIBLE); }
+	// Null until showProgressBar first runs; afterwards the one bar attached to this activity.
+	private ProgressBar progressBar;
+	/**
+	 * Shows a ProgressBar centred on top of the activity's content. The first call creates and
+	 * attaches it; later calls make the same bar VISIBLE again. Tapping the bar hides it.
+	 */
+	public void showProgressBar(){
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An INVISIBLE bar takes no touches, so the content under it can be tapped
+					// again.
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			});
+			// Adds to the current content instead of replacing it.
+			addContentView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
 	public void relayStep14(){ relayStep15(); }
 	public void relayStep3(){ relayStep4(); }
 	/**
